The voucher status code names and the list of statuses are spelled out by hand in several spots, and they can disagree. Once a status's code name is changed at runtime, `create` knows only the new name and `fromCodeName` only the old one. Both should give the same answer: the current name wins, and the name a status started with is still understood. A newly declared status should be picked up everywhere. A caller that alters the list from `getVoucherStatus` must not change it for others. Unknown names keep giving null from `fromCodeName` and an exception from `create`.

The enum answers two questions for the rest of the program: which statuses exist, and which status a code name stands for. Each answer is written out by hand beside the constants. The static block adds `CREATED`, `POSTED`, `PENDING` and `VERIFIED` to a list one by one, and `fromCodeName` repeats the same four as string labels in a switch. Only `create` works from `values()`.

That means a fifth constant has to be remembered in two more spots. Forget the list and the status is missing from whatever `getVoucherStatus` feeds; the pick list resource is one such reader. Forget the switch and `fromCodeName` quietly returns null for a status that `create` accepts. The compiler says nothing in either case.

The sharper problem is `setCodeName`. It writes to the field of a shared constant, so the new name applies to every user. `create` compares against that field and follows the rename, while the switch in `fromCodeName` compares against fixed text and does not. The comment in the setter even records the split. Two lookups on one type should not differ over what a code name means.

Take `CREATED` renamed to "DRAFT". Under the present lines `create("DRAFT")` returns `CREATED`, but `fromCodeName("DRAFT")` falls out of the switch and returns null. The other way round, `fromCodeName("CREATED")` still returns `CREATED`, while `create("CREATED")` finds no match in its loop and throws `IllegalArgumentException`. Each method rejects exactly the text that the other one accepts.

The simplest repair is to point `fromCodeName` at the same loop as `create`. I don't want to stop there, because `fromCodeName("CREATED")` works after a rename today and would start returning null. Vouchers saved before the rename probably still carry the earlier name too, so dropping it from both lookups makes them consistent in the least helpful direction.

So I keep the name each constant is constructed with in a final field, `declaredCodeName`, next to the changeable `codeName`. A private `findByCodeName` first looks for a status whose current name matches and, only if there is none, for one whose declared name matches. Both public lookups go through it. With the "DRAFT" rename, all four calls from the example then return `CREATED`.

The order of those two passes matters when names collide. Suppose `CREATED` is renamed to "POSTED". Today `create("POSTED")` returns `CREATED`, since it is the first match in declaration order, and `fromCodeName("POSTED")` returns `POSTED`. They cannot both be right if they are to agree, so I let the current name win and both return `CREATED`. This is the one kind of input where `fromCodeName` moves from one status to another, and it needs a rename onto a name already in use.

A single loop testing both names per constant would be shorter, but it gets a swap wrong. If `CREATED` and `POSTED` exchange names, "CREATED" should now mean `POSTED`; a combined test would stop at `CREATED` on its declared name before ever reaching `POSTED`. Two passes keep a live name ahead of an old one wherever the constants happen to sit.

I also consider a static map from code name to status. It would need rebuilding or patching inside `setCodeName`, including the collision case, and would be one more copy of the names that can fall behind. With four constants, scanning `values()` costs next to nothing and always reads the current field, so the scan is the better fit.

Failure behaviour stays put. `fromCodeName` returns null for a name nobody has, and `create` turns that same null into its `IllegalArgumentException`. A null argument to `create` still hits its own check first. A null argument to `fromCodeName` throws a `NullPointerException` today, because a switch on a null string does, and it still does because the helper calls `equals` on the argument. I write that into the Javadoc, since it is easy to lose by flipping the comparison.

If somebody sets a code name to null, the first pass simply doesn't match that constant, because `equals` with null is false. The second pass still finds it under its declared name. Today `create` cannot reach such a constant at all, so this is a small gain that falls out of the design, not something I add a branch for.

For the list, the static block can copy `values()` into an `ArrayList`, which gives the same four entries in the same order and includes any constant declared later. The getter is the other half. It hands out the shared instance, so `getVoucherStatus().remove(VoucherStatus.PENDING)` leaves three statuses for every later caller. Returning a fresh `ArrayList` means that removal touches only the caller's own copy, and the next call still gives four.

I prefer a copy to an unmodifiable wrapper, because a caller that sorts or trims the result works today and would start failing with an exception. The `voucherStatus` field is public and not final, and other code may use it directly, so it keeps its name, type and mutability. The getter copies from that field instead of from `values()`, so anything that deliberately changes the field is still reflected. The only other visible effect is that two calls no longer return the same instance.

Tests should pin the lookups together: for each constant, `create` and `fromCodeName` agree on its code name, both before a rename and after one, for the old name as well as the new. A swap of two names and a rename onto a taken name fix the precedence. Another case checks null against an exception for an unknown name, and one more empties a returned list and asks again. Since the constants are shared, any test that renames one has to restore the name afterwards, or it will disturb whichever test runs next.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -8,6 +9,10 @@
 
 /**
  * The Enum VoucherStatus.
+ * <p>
+ * The constants are the only place where statuses and their code names are spelled out. The
+ * list of statuses and both lookups, {@link #fromCodeName(String)} and
+ * {@link #create(String)}, are derived from them.
  */
 public enum VoucherStatus {
   /** CREATED {created /} **/
@@ -25,19 +30,22 @@
   private String codeName;
   private String codeValue;
   /**
-   * Shared and can be changed. The getter returns this instance, so callers see four statuses.
+   * The code name the constant was declared with. It never changes, so text written before a
+   * call to setCodeName can still be read.
+   */
+  private final String declaredCodeName;
+  /**
+   * Shared and can be changed. The getter returns a copy, so only code that uses this field
+   * directly can change what others see.
    */
   public static List<VoucherStatus> voucherStatus;
   static {
     // All statuses, in declaration order
-    voucherStatus = new ArrayList<>();
-    voucherStatus.add(CREATED);
-    voucherStatus.add(POSTED);
-    voucherStatus.add(PENDING);
-    voucherStatus.add(VERIFIED);
+    voucherStatus = new ArrayList<>(Arrays.asList(VoucherStatus.values()));
   }
 
   VoucherStatus(String codeName, String codeValue) {
+    this.declaredCodeName = codeName;
     this.codeName = codeName;
     this.codeValue = codeValue;
   }
@@ -50,23 +58,35 @@
     return codeName;
   }
   /**
-  * From code name.
+  * From code name. Knows the same names as {@link #create(String)}.
   *
-  * @param codeName the code name
-  * @return the voucher VoucherStatus
+  * @param codeName the code name, not null
+  * @return the voucher VoucherStatus, or null if no status has that code name
   */
   public static VoucherStatus fromCodeName(String codeName) {
-    // Unknown code names return null here.
-    VoucherStatus voucherStatus = null;
-    switch (codeName) {
-    //@formatter:off
-      case "CREATED": return CREATED;
-      case "POSTED": return POSTED;
-      case "PENDING": return PENDING;
-      case "VERIFIED": return VERIFIED;
-      //@formatter:on
+    return findByCodeName(codeName);
+  }
+
+  /**
+  * Finds the status for a code name. A current code name wins over a declared one, so a name
+  * that has been given to another status means that other status.
+  *
+  * @param codeName the code name, a null fails with a NullPointerException
+  * @return the status, or null if the name is unknown
+  */
+  private static VoucherStatus findByCodeName(String codeName) {
+    for (VoucherStatus status : VoucherStatus.values()) {
+      if (codeName.equals(status.codeName)) {
+        return status;
+      }
     }
-    return voucherStatus;
+    // Nobody has this name now, so look for a status that was declared with it.
+    for (VoucherStatus status : VoucherStatus.values()) {
+      if (codeName.equals(status.declaredCodeName)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   public String toString() {
@@ -86,13 +106,12 @@
     if (val == null) {
       throw new IllegalArgumentException();
     }
-    // Loops over values(), so this accepts every status, including "PENDING".
-    for (VoucherStatus method : VoucherStatus.values()) {
-      if (val.equals(method.codeName)) {
-        return method;
-      }
+    // Same lookup as fromCodeName, but an unknown name is an error here.
+    VoucherStatus status = findByCodeName(val);
+    if (status == null) {
+      throw new IllegalArgumentException();
     }
-    throw new IllegalArgumentException();
+    return status;
   }
   /**
   * Gets the code name.
@@ -108,8 +127,8 @@
   * @param codeName the codeName to set
   */
   public void setCodeName(String codeName) {
-    // Changes the constant for every user. JSON output and create follow the new name;
-    // fromCodeName does not.
+    // Changes the constant for every user. JSON output, create and fromCodeName follow the
+    // new name. The declared name can still be read, unless another status now has it.
     this.codeName = codeName;
   }
   /**
@@ -130,11 +149,12 @@
   }
 
   /**
-  * Gets the voucher statuses.
+  * Gets the voucher statuses. Every call returns a new list, which the caller may change
+  * without affecting anyone else.
   *
-  * @return the voucherStatus
+  * @return a copy of the voucherStatus list
   */
   public static List<VoucherStatus> getVoucherStatus() {
-    return voucherStatus;
+    return new ArrayList<>(voucherStatus);
   }
 }
